When a permission request fails, the caller only learns that it failed. It cannot tell which permissions were refused, or whether the system has stopped asking for them, in which case a new request fails again without any dialog and the user is stuck. Let callbacks receive the refused permissions and the ones the system no longer asks for. Also give callers, from an activity or a fragment, a way to send the user to this app's system settings page and get the outcome when they return. Existing callbacks that only handle success and failure must keep working unchanged.

The callback interface has two methods, onGranted and onFail, and neither takes an argument. When the system answers, onRequestPermissionsResult looks up the callback by request code, tests whether every entry of grantResults equals PERMISSION_GRANTED, and calls one of the two. The permissions array arrives alongside the results and is never read, so the answer to "which one was refused" is thrown away at the last step.

That loss matters most when the user has refused for good. The platform then answers a new request with a denial and shows no dialog. A caller that reacts to onFail by offering a retry button gives the user a button that does nothing visible. The only way out is the app's page in the system settings, and nothing here leads there or picks up the result afterwards.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and permanently refuses the second. The results are 0 and -1. Under the present lines the all check is false and the caller gets a bare onFail. Under the new lines the refused list holds READ_EXTERNAL_STORAGE alone, and because shouldShowRequestPermissionRationale is false for it, the blocked list holds the same entry. The caller can now name the permission and offer the settings page instead of a useless retry.

I add the detail as a third interface method, onDenied, whose default body calls onFail. Changing the signature of onFail would break every implementer: WaterCamera2Activity implements the interface itself, and several other places pass anonymous objects that override the two existing methods. With a default body they all still compile and still receive onFail exactly when they do today. An implementer that overrides onDenied takes over refusals completely, so I say in its comment that onFail is only reached through the default.

There is no direct platform query for "the system will not ask again". The usual reading is that a permission just refused, for which no rationale should be shown, is blocked. It is an inference, and newer Android versions probably also give false when the user dismisses a first dialog without choosing. In that case offering the settings page is still a workable path, so I accept the imprecision and would have callers treat the list as a hint.

An interrupted request needs its own branch. The system then delivers empty arrays, and the present code deliberately counts that as failure. I keep that outcome. Filtering an empty permissions array would produce an empty refused list, which would look like success if I let it reach the shared reporting step. So for an empty result I call onDenied directly, with the requested permissions that are not currently held and an empty blocked list, since the user has answered nothing.

With CAMERA requested and interrupted, for instance, today's result is onFail. Afterwards it is onDenied with CAMERA as refused and nothing blocked, which ends in onFail for anyone who does not override it. If the permission happens to be held by then, the refused list is empty but the call is still a denial, so the existing rule that interruption means failure does not shift.

To know what was requested in that case, the fragment has to remember more than the callback. The map therefore holds a small private pair of callback and permissions per code. The settings trip needs the same pair, because the settings page reports nothing about permissions and the list has to be checked afresh on return.

For the trip itself I reuse the headless fragment, since it already routes results by code and is already attached to the right FragmentManager. It starts the application details page for this package and rechecks in onActivityResult. The alternative would be to start the page from the caller's context and let each caller recheck in its own onResume, but that repeats the work at every call site and fires on every resume, not only on the return from settings.

The present private request function both finds or creates the fragment and starts the request. The settings entry needs only the first half, so I reduce it to a lookup that returns the fragment. The creation line with commitNowAllowingStateLoss stays as it is, so a new fragment is still attached before either operation uses it. Drawing codes likewise moves into one helper, which keeps the 0xFF mask and lets both kinds of wait share a counter and never take each other's code in ordinary use.

The settings entry comes in an activity and a fragment form, because PicSelUtil, for one, asks from both. Both forms follow requestPermission: if everything is already held, onGranted runs at once and the user never leaves the app, and a null fragment returns without any callback. Keeping the same conventions means a caller can swap one call for the other without relearning the rules.

A device may have no activity for the details page. The call would then throw ActivityNotFoundException out of a click handler and leave an entry waiting in the map. I catch exactly that exception and run the same recheck, which removes the entry and tells the callback about the permissions that are still missing. Other exceptions still propagate.

If the activity is recreated while the settings page is open, the fragment comes back with an empty map and the result is ignored, just as happens for a permission dialog today. I leave that alone, since a callback usually holds the old screen and calling it would be worse than silence. A caller should also ask the user before opening the page from onDenied; doing it unconditionally would send the user back there each time they return without granting.

A test should pin down four things. A callback with only the two old methods gets exactly one onFail for a mixed result and for an empty one. An overriding callback gets the refused names in request order, with the blocked ones split out by the rationale answer. An empty result never reports anything as blocked. A return from the settings page gives onGranted when the permissions are now held and onDenied when they are not, whatever resultCode says, because the page does not describe its outcome there.

@@ -3,20 +3,26 @@
  * fragment's FragmentManager under a fixed tag. The system result is routed back to the caller by
  * request code. Each request first checks the permissions and calls onGranted immediately when all
  * of them are held. Otherwise the fragment asks, stores the callback under a code, and removes it
- * when the result arrives. The public helpers only choose which permission set to pass.
+ * when the result arrives. A refusal names the permissions concerned and those the system no longer
+ * asks for; openSettings sends the user to the app's settings page for these and checks again on
+ * return. The named request helpers only choose which permission set to pass.
  */
 package com.zenvevel.common.util.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 /**
- * 运行时权限：已全部授予时直接回调 onGranted，否则向用户申请，全部同意回调 onGranted，否则 onFail
+ * 运行时权限：已全部授予时直接回调 onGranted，否则向用户申请，全部同意回调 onGranted，否则 onDenied（默认转到 onFail）
  */
 object PermissionUtil {
 
@@ -33,6 +39,13 @@
     interface PermissionCallBack {
         fun onGranted()
         fun onFail()
+
+        /**
+         * Called on every refusal. denied holds the permissions that are missing, blocked those
+         * among them the system no longer seems to ask for, so that only the settings page helps.
+         * onFail is reached only through this default.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>) = onFail()
     }
 
     fun init(context: Context) {
@@ -75,7 +88,7 @@
         // When all permissions are already granted, the callback runs synchronously, before this
         // method returns.
         if (isGranted(activity, *permissions)) callBack.onGranted()
-        else request(activity.supportFragmentManager, callBack, permissions)
+        else requestFragment(activity.supportFragmentManager).request(callBack, permissions)
     }
 
     fun requestPermission(fragment: Fragment?, callBack: PermissionCallBack, vararg permissions: String) {
@@ -83,33 +96,54 @@
         // fragment is not attached.
         fragment ?: return
         if (isGranted(fragment.requireContext(), *permissions)) callBack.onGranted()
-        else request(fragment.childFragmentManager, callBack, permissions)
-    }
-
-    private fun request(fm: FragmentManager, callBack: PermissionCallBack, permissions: Array<out String>) {
-        // commitNowAllowingStateLoss attaches the new fragment at once, so request can be called
-        // on it immediately, even after the host has saved its state.
-        val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
-                ?: RequestFragment().also { fm.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss() }
-        fragment.request(callBack, permissions)
+        else requestFragment(fragment.childFragmentManager).request(callBack, permissions)
     }
 
     /**
-     * 无界面的 Fragment，用来接收权限申请结果
+     * Opens this app's page in the system settings and checks the permissions again when the user
+     * comes back. When all of them are already held, onGranted runs at once and no page opens.
+     */
+    fun openSettings(activity: FragmentActivity, callBack: PermissionCallBack, vararg permissions: String) {
+        if (isGranted(activity, *permissions)) callBack.onGranted()
+        else requestFragment(activity.supportFragmentManager).openSettings(callBack, permissions)
+    }
+
+    fun openSettings(fragment: Fragment?, callBack: PermissionCallBack, vararg permissions: String) {
+        fragment ?: return
+        if (isGranted(fragment.requireContext(), *permissions)) callBack.onGranted()
+        else requestFragment(fragment.childFragmentManager).openSettings(callBack, permissions)
+    }
+
+    private fun requestFragment(fm: FragmentManager): RequestFragment {
+        // commitNowAllowingStateLoss attaches the new fragment at once, so it can be used
+        // immediately, even after the host has saved its state.
+        return fm.findFragmentByTag(FRAGMENT_TAG) as? RequestFragment
+                ?: RequestFragment().also { fm.beginTransaction().add(it, FRAGMENT_TAG).commitNowAllowingStateLoss() }
+    }
+
+    /**
+     * 无界面的 Fragment，用来接收权限申请结果，以及从系统设置页返回
      */
     class RequestFragment : Fragment() {
+        private class Pending(val callBack: PermissionCallBack, val permissions: Array<out String>)
+
         /**
-         * Pending callbacks keyed by request code, so several requests can be waiting at once.
+         * Pending requests keyed by request code, so several requests can be waiting at once.
          */
-        private val callBacks = HashMap<Int, PermissionCallBack>()
+        private val pendings = HashMap<Int, Pending>()
         private var nextCode = 1
 
-        fun request(callBack: PermissionCallBack, permissions: Array<out String>) {
+        private fun store(callBack: PermissionCallBack, permissions: Array<out String>): Int {
             // The mask wraps codes into 0..255: the counter starts at 1, and the 256th request
             // gets code 0. This keeps codes within the range the fragment requestPermissions API
             // accepts.
             val code = nextCode++ and 0xFF
-            callBacks[code] = callBack
+            pendings[code] = Pending(callBack, permissions)
+            return code
+        }
+
+        fun request(callBack: PermissionCallBack, permissions: Array<out String>) {
+            val code = store(callBack, permissions)
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(*permissions), code)
         }
@@ -118,11 +152,41 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // A result whose code has no stored callback is ignored, as happens for a recreated
             // fragment whose map starts empty.
-            val callBack = callBacks.remove(requestCode) ?: return
+            val pending = pendings.remove(requestCode) ?: return
             // An empty result array, which the system returns when a request is interrupted,
-            // counts as failure.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callBack.onGranted()
-            else callBack.onFail()
+            // counts as failure. The user gave no answer, so nothing is reported as blocked.
+            if (grantResults.isEmpty()) pending.callBack.onDenied(missing(pending), emptyList())
+            else report(pending, permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED })
+        }
+
+        fun openSettings(callBack: PermissionCallBack, permissions: Array<out String>) {
+            val code = store(callBack, permissions)
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), code)
+            } catch (e: ActivityNotFoundException) {
+                // Without such a page nothing can change, so the callback hears the present state.
+                recheck(code)
+            }
+        }
+
+        // The settings page returns no outcome of its own, so the permissions are checked again.
+        @Suppress("DEPRECATION")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = recheck(requestCode)
+
+        private fun recheck(code: Int) {
+            val pending = pendings.remove(code) ?: return
+            report(pending, missing(pending))
+        }
+
+        private fun missing(pending: Pending): List<String> =
+            pending.permissions.filterNot { isGranted(requireContext(), it) }
+
+        private fun report(pending: Pending, denied: List<String>) {
+            // A refused permission without a rationale to show is one the system stopped asking for.
+            if (denied.isEmpty()) pending.callBack.onGranted()
+            else pending.callBack.onDenied(denied, denied.filterNot { shouldShowRequestPermissionRationale(it) })
         }
     }
 }
